Tapping the customer-service row in the user center while logged out opens the login screen, but logging in only brings the user back to the tab. The request they made is forgotten, so they have to find the row and tap it again. Someone who wants help should not have to ask twice. After a successful login that was started from that row, customer service should open by itself. If the user comes back still logged out, nothing further should happen. Tapping the row while already logged in should work as it does today.

The customer-service row has two branches. When BaseActivity.getLoginUser().isLogin() is true, it hands the user to KefuUtils and starts KfActivity. Otherwise it calls LoginActivity.startLoginFromFragment with the fragment, mainActivity and the code 100. The comment above that branch already admits the gap: onActivityResult has no case for 100. The screen asks for a login on behalf of customer service and then does nothing with the answer.

The need is therefore small and local. The request code already identifies why the login was started, and the fragment passes itself to the login call, so the result is probably delivered to this fragment's onActivityResult. What is missing is a case that recognises the code and carries on to the screen the user asked for. I would rather use that existing route than add a pending flag to the fragment. A flag would have to be cleared when the login is abandoned, and it could be lost if the fragment is recreated while the login screen is in front. The request code has neither problem.

Opening customer service then happens from two places, the tap and the returning login. The opening step is more than a startActivity call: the user info is set on every entry, and an exception in that step is swallowed. I don't want a second copy of that to drift, so it moves into one private method that both places call. Its behaviour stays the same, including the ignored exception. Changing how failures are reported there is a separate question. The login check stays with the callers, because they need different things when it fails: the tap should ask for a login, while the returning result should stop.

The code 100 now has to agree between the launch and the result handling, so it gets a name next to the tab indexes, declared as they are, as a private final int with a literal initializer. Such a field is a constant variable, so its simple name is legal as a case label. The value stays 100, which leaves the call to LoginActivity with the same argument it receives now.

Take a logged-out user who taps the row. Today isLogin() is false, the login screen opens with 100, the user logs in, and the result for 100 matches no case, so they are back on the tab with nothing opened. With the new case, the same result finds isLogin() true and KfActivity starts. For a user who is already logged in, the tap sets the user info and starts KfActivity both before and after, with no login screen in between.

The awkward case is a login screen that closes without a login. A cancelled result is probably dropped before the switch is reached, but I don't want to depend on that alone, so the new case asks isLogin() again. If the answer is false it does nothing. In particular it does not call the login screen again, which would trap a user who backs out. It also doesn't select the home tab as the case for code 2 does, because this user was already browsing the tab logged out and has lost nothing.

Two things outside this code deserve a check. LoginActivity has to finish with an OK result after a successful login, as the handling of code 2 probably already assumes. The login user should also be filled in by the time the result arrives, since that object goes straight to KefuUtils. If some profile fields only arrive with a later refresh, the first customer-service session could carry less detail than the next one.

The comment at the top of the file describes what activity results do, and it would become incomplete, so it gains a sentence about this path. A test should pin three things: code 100 with a logged-in user starts KfActivity exactly once, code 100 with a logged-out user starts nothing, and a tap while logged out still opens the login screen with 100. NavigationFragment creates this fragment with its empty constructor and calls refreshData, and neither is affected.

@@ -7,7 +7,7 @@
  * BaseActivity.getLoginUser. onCreateView must run before them, since it finds the plain view
  * fields and creates the badges they use. EventBus events tagged login and outLogin, and activity
  * results with request codes 1 to 3, scroll the page to the top or return to the home tab after
- * logout.
+ * logout. A login started from the customer-service row goes on to customer service.
  */
 package com.melrolio.mobile.fragment;
 
@@ -154,6 +154,10 @@
      */
     private final int homeTabIndex = 1;
     private final int goodsListTabIndex = 2;
+    /**
+     * Request code of a login started from the customer-service row; see onActivityResult.
+     */
+    private final int serviceLoginRequest = 100;
     @Override
     protected BasePresenter createPresenter() {
         return createUserCenterPresenter();
@@ -386,22 +390,12 @@
                 break;
             case R.id.service_layout://在线客服
 
-                // Customer service needs a login. The user info is handed to KefuUtils on each
-                // entry before KfActivity starts, and any exception in that step is ignored.
-                // Without a login the login screen opens with request code 100, which
-                // onActivityResult has no case for.
+                // Customer service needs a login. Without one the login screen opens first, and
+                // onActivityResult opens customer service once the login has succeeded.
                 if (BaseActivity.getLoginUser().isLogin()) {
-                    Intent intent = null;
-                    try {
-                        //每次进入客服的时候设置用户的信息
-                        KefuUtils.setKefuUserInfo(BaseActivity.getLoginUser());
-                        intent = new Intent(mainActivity, KfActivity.class);
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
+                    openCustomerService();
                 } else {
-                    LoginActivity.startLoginFromFragment(this, mainActivity, 100);
+                    LoginActivity.startLoginFromFragment(this, mainActivity, serviceLoginRequest);
                 }
 
                 break;
@@ -423,6 +417,20 @@
         }
     }
 
+
+    /**
+     * Hands the user info to KefuUtils on each entry before KfActivity starts; any exception in
+     * that step is ignored. Callers check the login first.
+     */
+    private void openCustomerService() {
+        try {
+            //每次进入客服的时候设置用户的信息
+            KefuUtils.setKefuUserInfo(BaseActivity.getLoginUser());
+            startActivity(new Intent(mainActivity, KfActivity.class));
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Finds the views that Butter Knife does not bind and creates the badges, so it must run
@@ -574,6 +582,14 @@
                     mainActivity.selectTab(homeTabIndex);
                 }
                 break;
+            // The login was started from the customer-service row, so go on to customer service.
+            // A user who is still not logged in just stays on this tab.
+            case serviceLoginRequest:
+                if (BaseActivity.getLoginUser().isLogin())
+                {
+                    openCustomerService();
+                }
+                break;
             // There is no break, so case 3 falls into default, which only breaks; the outcome is
             // unchanged.
             case 3:
